The sign-in button can disagree with the session it represents. Starting BLE sign-in on a manual or scan patrol (sign type 2 or 3) leaves the shared status closed while the card search still runs, so cards are looked for behind a button that shows nothing active. Rebinding a patrol while Bluetooth is off also closes a session started on the built-in NFC reader, which needs no Bluetooth. Patrols of type 2 and 3 should end up with no session and no search, NFC sessions should survive such a rebind, and drawing the button should never alter the session.

The button has two jobs that are currently tangled together. It displays the shared AutoCheckInStatus.checkInStatus for the bound signType, and it also starts and ends the session behind that status. The tangle sits in setTextTxt, which looks like a label setter. For types 2 and 3 it also writes CLOSED and calls BleUtil.stopAutoSearchCard(), and for type 1 it can start a search. A redraw can therefore change the very state it is supposed to show.

The first consequence appears in startCheckInPatrol. It writes OPENED, redraws, and then unconditionally calls stopAutoSearchCard() and startAutoSearchCard(BleUtil.bleNfcDevice). The method never checks whether the redraw has closed the status again, so its last two calls assume a session that may already be gone.

Take signType 2 as an example. Under the present lines the status becomes OPENED, and the redraw reaches setTextTxt, which sets it to CLOSED, stops the search and writes the 手动 签到 label. Control then returns to startCheckInPatrol, which starts a search. The result is CLOSED with a search running, and nothing on the button suggests that there is anything to cancel. Type 3 ends the same way with the 扫码 签到 label.

The second consequence is in setCheckInStatus. It writes CLOSED whenever BleUtil.isBleEnable() is false, whatever kind of session is open. However, startCheckInNfcPatrol deliberately opens a session without any BLE search, because the reader is built in. With signType 1, Bluetooth off and an NFC session open, binding the patrol again turns OPENED into CLOSED, and the label goes back to 自动 签到. The click listener in the patrol detail screen calls startCheckInNfcPatrol, and the route fragment passes a patrol to setCheckInStatus, so the two methods do meet on the same screen. A refresh of the patrol during an NFC session is probably an ordinary event there.

My approach is to give the session its own small functions and leave drawing with nothing but drawing. endSession clears the NFC marker, writes CLOSED and stops the search. beginSession opens the status if the patrol allows it, ends the session otherwise, redraws in both cases, and returns whether a session was opened. startCheckInPatrol touches the search only when that result is true. With signType 2 the new lines give CLOSED, a stopped search and the 手动 签到 label, so status, search and button finally agree.

A smaller repair would be to test the shared status again in startCheckInPatrol just before the search starts. That would fix the first symptom, but the method would still depend on a label setter having changed global state halfway through the call. The next person to tidy setTextTxt could break it without noticing. Deciding on signType before anything is opened makes the rule explicit, and the same rule then serves both start methods and the binding.

For the Bluetooth check I need to know how the open session was started, and the shared status does not say that. I keep a private isNfcSession flag in the button. beginSession sets it from its argument, so a later BLE start clears it, and endSession clears it as well. Extending the shared CheckInStatus with another value would be an alternative, but other readers probably compare it with OPENED, so an extra value could change what they do. A flag in the view is enough, because creating a new button resets the shared status to CLOSED anyway.

The flag can go stale if other code writes the shared status directly. For that reason setCheckInStatus first clears isNfcSession when the status is not OPENED. Otherwise, a closed NFC session could exempt a later BLE session from the Bluetooth check. If something outside closes the status and opens it again between two binds, the flag would still survive, and I accept that narrow case. Whether any code does this still has to be checked.

With these lines, the NFC example works out as wanted. The status is OPENED, isNfcSession is true, and signType 1 allows a session, so the condition !isNfcSession && !BleUtil.isBleEnable() is false and the status stays OPENED. The redraw then shows the cancel label with the spinner. If the same session had been started through startCheckInPatrol, isNfcSession would be false, and the bind would write CLOSED exactly as it does today. In that Bluetooth branch I still only write the status and do not add a call to stop the search.

Binding a patrol of type 2 or 3 has to keep closing the session, because today that happens as a side effect of the redraw. Once setTextTxt only writes labels, the job must move, so setCheckInStatus calls endSession before it draws. This applies to an NFC session too: an automatic session makes no sense on a manual or scan patrol. A signType of -1, before any patrol is bound, is neither 2 nor 3, so both start methods still open a session for it and the label is still left alone.

The search start inside the type 1 branch of setTextTxt can go. The drawing code gives OPENED with signType 1 the cancel label rather than the normal one, and every call in this area passes the status that was just written or read. That branch should therefore never meet an OPENED status, and startCheckInPatrol starts the search itself. In stopAutoSignInPatrol the search is now stopped before the redraw instead of after it, which makes no difference to the state it leaves. The comments that describe the old side effects and the old Bluetooth rule have to change as well.

Tests should pin down the combinations of state, not the helper functions. startCheckInPatrol with types 2 and 3 must end CLOSED with no startAutoSearchCard call, and with type 1 it must end OPENED with one stop followed by one start. Binding type 1 with Bluetooth off must keep a session from startCheckInNfcPatrol and close one from startCheckInPatrol. Binding type 2 over an NFC session must close it. One more case should close the shared status directly, rebind, and then confirm that a new BLE session is still subject to the Bluetooth check. BleUtil is used as a global, so such tests probably need it mocked.

@@ -1,7 +1,8 @@
 /*
  * A sign-in button whose label, colours and spinner follow the shared
  * AutoCheckInStatus.checkInStatus together with the bound patrol's signType. setCheckInStatus
- * binds a Patrol, forces the status to CLOSED when Bluetooth is off, and redraws. The start and
+ * binds a Patrol, forces the status to CLOSED when Bluetooth is off, unless the session runs on
+ * the built-in NFC reader, and redraws. Drawing never changes the session itself. The start and
  * stop methods change the shared status, the view and the BleUtil card search together. Because
  * the status lives in a shared object, creating a new button resets it to CLOSED for every other
  * reader.
@@ -30,6 +31,10 @@
     // until a Patrol is bound.
     var signType = 0
 
+    // True while the open session was started on the built-in NFC reader, which does not depend on
+    // Bluetooth.
+    private var isNfcSession = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.sbp_layout_auto_sign_in_btn, this, true)
         AutoCheckInStatus.checkInStatus = CheckInStatus.CLOSED
@@ -38,34 +43,52 @@
 
     fun setCheckInStatus(item: Patrol) {
         signType = item.signType
-        // If Bluetooth is enabled, the existing shared status is kept as it is.
-        if (!BleUtil.isBleEnable()) {
+        // The shared status can also be closed elsewhere, and then the NFC session is over too.
+        if (AutoCheckInStatus.checkInStatus != CheckInStatus.OPENED) {
+            isNfcSession = false
+        }
+        if (!allowsAutoSession()) {
+            endSession()
+        }
+        // Without Bluetooth only an NFC session is kept. If Bluetooth is enabled, the shared status
+        // stays as it is.
+        if (!isNfcSession && !BleUtil.isBleEnable()) {
             AutoCheckInStatus.checkInStatus = CheckInStatus.CLOSED
         }
         showAutoCheckInIsEnableView(AutoCheckInStatus.checkInStatus)
         progressBar.setC1(context)
     }
 
-    // This does more than set the label. Type 2 or 3 also closes the shared status and stops the
-    // card search. Type 1 starts the search on bleNfcDevice when the status is OPENED.
+    // Patrols of type 2 (manual) and type 3 (scan) never run an automatic session.
+    private fun allowsAutoSession() = signType != 2 && signType != 3
+
+    // Opens the shared status and redraws. If the patrol allows no automatic session, the session
+    // is ended instead and the result is false.
+    private fun beginSession(isNfc: Boolean): Boolean {
+        val allowed = allowsAutoSession()
+        if (allowed) {
+            isNfcSession = isNfc
+            AutoCheckInStatus.checkInStatus = CheckInStatus.OPENED
+        } else {
+            endSession()
+        }
+        showAutoCheckInIsEnableView(AutoCheckInStatus.checkInStatus)
+        return allowed
+    }
+
+    // Closes the shared status and stops the card search. The caller redraws.
+    private fun endSession() {
+        isNfcSession = false
+        AutoCheckInStatus.checkInStatus = CheckInStatus.CLOSED
+        BleUtil.stopAutoSearchCard()
+    }
+
+    // Sets only the label of the sign type. Any other type keeps the current label.
     private fun setTextTxt() {
         when (signType) {
-            1 -> {
-                tvAutoSignIn.text = "自动\n签到"
-                if (AutoCheckInStatus.checkInStatus == CheckInStatus.OPENED) {
-                    BleUtil.startAutoSearchCard(BleUtil.bleNfcDevice)
-                }
-            }
-            2 -> {
-                AutoCheckInStatus.checkInStatus = CheckInStatus.CLOSED
-                BleUtil.stopAutoSearchCard()
-                tvAutoSignIn.text = "手动\n签到"
-            }
-            3 -> {
-                AutoCheckInStatus.checkInStatus = CheckInStatus.CLOSED
-                BleUtil.stopAutoSearchCard()
-                tvAutoSignIn.text = "扫码\n签到"
-            }
+            1 -> tvAutoSignIn.text = "自动\n签到"
+            2 -> tvAutoSignIn.text = "手动\n签到"
+            3 -> tvAutoSignIn.text = "扫码\n签到"
         }
     }
 
@@ -73,7 +96,7 @@
 
         // Only the combination of OPENED and signType 1 shows the cancel label with the spinner on
         // a grey background. Every other combination shows the type's normal label on the c1
-        // background.
+        // background. Drawing leaves the shared status and the card search alone.
         if (checkInStatus == CheckInStatus.OPENED) {
             // 启动自动签到
             if (signType == 1) {
@@ -102,25 +125,23 @@
 
     // 停止自动签到巡更
     fun stopAutoSignInPatrol() {
-        AutoCheckInStatus.checkInStatus = CheckInStatus.CLOSED
+        endSession()
         showAutoCheckInIsEnableView(CheckInStatus.CLOSED)
-        BleUtil.stopAutoSearchCard()
     }
 
     // 启动自动签到巡更
     fun startCheckInPatrol() {
-        AutoCheckInStatus.checkInStatus = CheckInStatus.OPENED
-        showAutoCheckInIsEnableView(CheckInStatus.OPENED)
-        // Stops any running search before starting a new one on BleUtil.bleNfcDevice.
-        BleUtil.stopAutoSearchCard()
-        BleUtil.startAutoSearchCard(BleUtil.bleNfcDevice)
+        if (beginSession(false)) {
+            // Stops any running search before starting a new one on BleUtil.bleNfcDevice.
+            BleUtil.stopAutoSearchCard()
+            BleUtil.startAutoSearchCard(BleUtil.bleNfcDevice)
+        }
     }
 
     //内置NFC启动自动巡更
     fun startCheckInNfcPatrol() {
-        // Unlike startCheckInPatrol, this starts no BLE search; only the shared status and the
-        // display change.
-        AutoCheckInStatus.checkInStatus = CheckInStatus.OPENED
-        showAutoCheckInIsEnableView(CheckInStatus.OPENED)
+        // Unlike startCheckInPatrol, this starts no BLE search, so the session does not depend on
+        // Bluetooth.
+        beginSession(true)
     }
 }
